Submenus only open at the top level of the menu. Pressing a submenu that sits inside another submenu records the press, but its children never appear in the adapter list, so deeper menus cannot be reached. Submenus at any depth should open and close when pressed, and stay open when the items are replaced by ones with the same ids, as top-level ones do. Closing a parent should hide everything below it, and reopening it should bring nested submenus back as they were. Each press should take effect on the item immediately, so two presses in a row cancel out.

The open state lives in two places: the ids in `mOpenSubmenus` and the flag on each `MenuItem`, which is read through `isSubmenuOpened()`. When a closed submenu is pressed, `onItemPressed` only adds the id, and its comment says that the flag follows on the next `prepareMenuItems` pass. That pass does turn ids into flags, but only in its loop over the top-level items. `prepareSubmenuItems` walks the children without ever consulting `mOpenSubmenus`, so a nested id is stored and then ignored.

Take top-level items A and B, where A has children A1 and A2, and A1 is a submenu with one child A1a. All items are visible and all flags start false. Pressing A and rebuilding gives [A, A1, A2, B]. Pressing A1 then leaves the ids A and A1 in the list, but the next rebuild reaches A1, finds `isSubmenuOpened()` false and stops there. The result is still [A, A1, A2, B], where it should be [A, A1, A1a, A2, B].

The press itself has a related weakness. `mOpenSubmenus` is a list, and the branch in `onItemPressed` is chosen by the flag, which opening does not change. Every further press on A1 therefore appends the id A1 again. The same happens at the top level if A is pressed twice before a rebuild: the list holds A twice, a later closing press removes only one of them, and the next rebuild reopens A from the leftover id.

The smallest repair would be to set the flag in `onItemPressed` and leave the walk alone. That would open A1 as long as the same `MenuItem` objects stay in use. It would not survive `setItems`, though: a replacement A1 with its flag false would come up closed, although its id is still recorded and the comment on `mOpenSubmenus` promises that an item with the same id stays open. The walk has to apply the ids at every depth in any case.

Copying the id check into the child loop would work too, but it would leave two routines that attach the menu, apply the id and add the item, and the present fault comes precisely from those two having drifted apart. I prefer one recursive function, `prepareItem`, that handles an item of any depth. `prepareMenuItems` then only clears the list and starts the recursion for each visible top-level item. With that filter in the loop, the `visibleItems` getter and its `mVisibleItems` buffer have no job left, so they go.

Visibility needs care, because the present code treats the two levels differently. A hidden top-level item is skipped entirely, along with everything below it. A hidden child is left out of the list, yet the recursion still enters it, and a comment states that this is intended. I keep both rules. The top-level loop checks `isVisible` before it calls `prepareItem`, while `prepareItem` checks it only around adding the item itself. The second check is redundant for top-level items, but it is what keeps the hidden-child rule intact. One consequence is that a nested submenu which is opened and later hidden still contributes its children, which is the existing rule applied to a state that presses can now reach.

For the press, I set the flag in the opening branch as well, so opening and closing both update the id and the flag together. A second press on A before any rebuild then finds the flag true, removes the id and clears the flag, and the next list is [A, B]. Today those two presses lead to an open A. I also make `mOpenSubmenus` a set, since an id is either open or not, and a set cannot hold the leftover duplicate that reopens a closed submenu.

Closing a parent needs no extra work. Pressing A while A1 is open removes only the id A, so the walk stops at A and gives [A, B]. The id A1 stays recorded, and the next press on A gives [A, A1, A1a, A2, B] again. Clearing nested ids whenever a parent closes would be the other option, but remembering them matches the way ids already outlive `setItems`.

Since ids now take effect at every depth, they have to be unique across the whole tree. If a nested item shares its id with a top-level one, opening either opens both on the next rebuild. Two top-level items with the same id already behave this way. Ids are probably unique already, but that should be checked where the items are built, and I state the requirement in the comment on `mOpenSubmenus`.

Callers do not have to change. `AllianceMenuViewModel` passes items to `setItems`, forwards presses to `onItemPressed` and puts the result of `getAdapterItems()` into `liveMenuItems.value`, and all three signatures stay as they are. The returned list is still the one shared `mAdapterItems`, refilled on each call. A caller that reads the item's flag straight after an opening press now sees it open instead of having to wait for a rebuild.

Tests should pin the A1 example: the list after opening A, after opening A1, after closing A and after reopening it. Another should call `setItems` with fresh objects carrying the same ids and expect A1a to be listed still. A third should press A twice without a rebuild and expect [A, B], and then check that one more press opens A and the next one closes it. Two last cases should cover visibility: a hidden top-level item contributes nothing, while a hidden child with an open submenu still contributes its visible children.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of menu items into the single list that a list adapter shows, expanding only the
- * submenus the user has opened. setItems stores the top-level items, and onItemPressed records
- * which submenu ids are open in mOpenSubmenus. getAdapterItems rebuilds the flat list from those
- * ids each time it is called, so callers call it again after onItemPressed to see the change.
+ * submenus the user has opened, whatever their depth. setItems stores the top-level items, and
+ * onItemPressed records which submenu ids are open in mOpenSubmenus. getAdapterItems rebuilds the
+ * flat list from those ids each time it is called, so callers call it again after onItemPressed to
+ * see the change.
  */
 package com.vallavel.alliance.components.menu
 
@@ -13,12 +14,12 @@
 
     private var mAllItems: List<MenuItem> = ArrayList()
     private val mAdapterItems: MutableList<MenuItem> = ArrayList()
-    private val mVisibleItems: MutableList<MenuItem> = ArrayList()
     /**
-     * Ids of opened submenus. They outlive setItems, so an item with the same id stays open after
-     * the items are replaced.
+     * Ids of opened submenus at every depth. They outlive setItems, so an item with the same id
+     * stays open after the items are replaced. Ids have to be unique in the whole tree, because
+     * items that share an id open together.
      */
-    private val mOpenSubmenus: MutableList<String> = ArrayList()
+    private val mOpenSubmenus: MutableSet<String> = HashSet()
 
     fun setItems(items: List<MenuItem>) {
         mAllItems = items
@@ -26,50 +27,42 @@
     }
 
     /**
-     * Refills one shared list on each read, so a list returned earlier changes on the next read.
-     */
-    private val visibleItems: List<MenuItem>
-        get() {
-            mVisibleItems.clear()
-            for (item in mAllItems) {
-                if (item.isVisible) {
-                    mVisibleItems.add(item)
-                }
-            }
-            return mVisibleItems
-        }
-
-    /**
+     * Lists the top-level items in order, each followed by the contents of its submenu if that is
+     * open. A hidden top-level item is left out together with everything below it.
+     *
      * For example, visible items A and B, with A opened on children A1 and A2, give [A, A1, A2,
      * B].
      */
     private fun prepareMenuItems() {
         mAdapterItems.clear()
-        val items = visibleItems
-        for (item in items) {
-            item.menu = this
-            if (mOpenSubmenus.contains(item.id)) {
-                item.setSubmenuOpen(true)
-            }
+        for (item in mAllItems) {
             if (item.isVisible) {
-                mAdapterItems.add(item)
-                prepareSubmenuItems(item)
+                prepareItem(item)
             }
         }
     }
 
-    private fun prepareSubmenuItems(item: MenuItem) {
+    /**
+     * Adds the item and, if its submenu is open, the items below it. Items of every depth pass
+     * through here, so a recorded id opens a nested submenu just as it opens a top-level one.
+     *
+     * With A1 from the example above opened on a child A1a, the list is [A, A1, A1a, A2, B].
+     */
+    private fun prepareItem(item: MenuItem) {
+        item.menu = this
+        if (mOpenSubmenus.contains(item.id)) {
+            item.setSubmenuOpen(true)
+        }
+        if (item.isVisible) {
+            mAdapterItems.add(item)
+        }
 
         val submenu: Collection<MenuItem>? = item.submenu
         if (!submenu.isNullOrEmpty() && item.isSubmenuOpened()) {
-            for (childItem in item.submenu) {
-                childItem.menu = this
-                if (childItem.isVisible) {
-                    mAdapterItems.add(childItem)
-                }
+            for (childItem in submenu) {
                 // The recursion runs even for a hidden child, so that child's open descendants can
                 // still be added.
-                prepareSubmenuItems(childItem)
+                prepareItem(childItem)
             }
         }
     }
@@ -84,7 +77,9 @@
 
     /**
      * Main method of AllianceMenu. Call to handle a MenuItem onClick.
-     * If the menu pressed was a submenu, it will toggle between open and closed.
+     * If the menu pressed was a submenu, it will toggle between open and closed, at any depth.
+     * Closing a submenu keeps the ids of open submenus below it, so they are open again when it is
+     * reopened.
      */
     fun onItemPressed(item: MenuItem) {
         if (item.isSubmenu) {
@@ -92,9 +87,8 @@
                 mOpenSubmenus.remove(item.id)
                 item.setSubmenuOpen(false)
             } else {
-                // Opening only records the id; the item's own open flag is set on the next
-                // prepareMenuItems pass.
                 mOpenSubmenus.add(item.id)
+                item.setSubmenuOpen(true)
             }
         }
     }
